When several orgs are exported in one job, one failing org stops the whole export. Every file already produced for the other orgs is lost. The report page is also left showing the failing org's query instead of its own, because restoring the page's query is skipped when an org fails.

I want the export to carry on past an org that fails and deliver the files that did succeed. The delivered download should say which orgs failed and why. The page should always get its own query back. Only when no org succeeds should the job fail, as it does today.

Today `execute` loops over the orgs from `orgs4Export`. For each org it submits a query narrowed to that org to the page's `reportlistap` list, asks the list for `exportExcel`, and collects the url together with a name built from the org's number. After the loop it submits the page's own query again. It then returns either the single url or, when there is more than one, the url of a zip built by `zip`. The job listener hands that list to `UrlManager.put`, and the page takes one url a job through `UrlManager.consume`.

Nothing in the loop guards a single org. Suppose one `submitTask` or `exportExcel` throws, or the org lookup fails. The exception leaves `execute` at once. The urls already collected are thrown away, and the line `list.submitTask(own, null)` never runs. The user gets no file at all, and the page's list still holds whatever org query was submitted last. For a job that may cover many orgs, a problem with one org's data costs the whole run.

There is a second, quieter hazard in the same loop. The url is added to `urls` before the org number is looked up for `names`. If that lookup threw, and the throw were later caught, the two lists would fall out of step. Every zip entry from that point would get the next org's name, and the last file would find no name left at all. Any per-org recovery has to build the name first and add both only once both are known.

So I want three things. Each org's export runs in its own try, catching `RuntimeException`. The page's own query is restored in a `finally` around the whole loop. The failures travel to the user with the files that succeeded. The page downloads one file a job, so the natural carrier is the zip itself. When any org failed, I put a plain text entry in the zip that lists each failed org with its error. I name that entry by a constant, `failed_orgs.txt`, and write it in UTF-8 so org numbers and messages with non-ASCII characters survive.

That means the zip is also made when only one org succeeded but some failed. Returning the lone file alone would hide the failures. The condition becomes `urls.size() > 1 || !failures.isEmpty()`. The "no urls" case is handled before it is reached, so `failures` being non-empty there always comes with at least one file.

The code suggests another way: log the failures and return only the good files. I reject it. The user who started the export would never learn that some orgs are missing from the download. A zip with one more entry costs almost nothing. I also considered returning the failure text as a separate url next to the zip. `UrlManager` would queue it, but the page consumes one url a job, so the second would most likely never be downloaded.

When every org fails, there is nothing useful to hand out. Returning an empty list would turn today's visible error into a silent nothing. So I keep the first org's exception and attach the later ones with `addSuppressed`. After the loop, with the page's query already restored by the `finally`, I rethrow it. A single-org job that fails behaves as it does today, except the page gets its query back. When no org fails and all exports come back null, `urls` is empty, nothing is rethrown, and the empty list is returned exactly as now.

The org number used for a file name moves into a small `orgNumber` helper. It is the same `loadSingleFromCache(org, "bos_org").getString("number")` call as before. The failure line needs the same number, but the failure may be that very lookup, for example an org that no longer loads and gives a null. So the line for the failures entry comes from a second helper, `failure`. It tries the number, falls back to the org id with `String.valueOf`, and appends the exception's `toString`. I prefer `toString` over `getMessage` because some runtime exceptions carry no message, and the class name is then the only clue. `forOrg` keeps its own lookup of the org object for the filter. It is not touched.

An org whose export returns a null url is not a failure. It is most probably an org with nothing to export, and as today it simply contributes no file and no line.

Take orgs 101, 102 and 103 with numbers A01, A02 and A03, where the export for 102 throws "no period". Today the first file is produced, the exception propagates at 102, the user gets nothing, and the page still holds the A02 query. With the new lines the loop goes on to 103. The page's own query is submitted again. The result is one zip holding A01.xlsx, A03.xlsx and failed_orgs.txt with the line "A02: " followed by the exception. With orgs 101 and 102 where only 102 fails, the result is a zip of A01.xlsx and the failures entry, not the bare A01.xlsx. With only org 101 and a failure, the original exception is thrown after the page's query is restored.

The `zip` helper gains a `failures` parameter, and its Javadoc is updated to say it may contain the failures entry. The class Javadoc also has to change. It currently promises that the page's query is run again at the end and that the zip appears only when there are several files. Both statements need the new cases. `execute` keeps its signature and still returns a list of at most one url when the zip is made, so `MultiOrgExportJobListener` and `UrlManager.consume` in the page are unaffected. A new import of `StandardCharsets` is needed for the entry's bytes.

A test should stub the list so that one org in the middle throws. It should check three things: the remaining orgs are still exported, `submitTask` is last called with the page's own param, and the zip holds exactly the good files under their org numbers plus the failures entry naming the bad org. A second case has every org fail and checks that the first exception is thrown with the rest as suppressed, and that the own query was still restored. A third case makes the org lookup itself throw. It should check that the failure line falls back to the id and that names in the zip still match their files.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,12 +33,16 @@
 /**
  * Exports a report once an org: the report page that started the job (context parentpageid) runs
  * its last query again for each org of the context (orgs4export) and exports its list; the page's
- * own query is run again at the end. The result is the exported file's url (a zip of the orgs' files
- * when there are several).
+ * own query is run again at the end, also when an org's export fails. An org whose export fails does not
+ * stop the others. The result is the exported file's url (a zip of the orgs' files when there are several,
+ * or when some orgs failed, then with a text entry listing the failed orgs and their errors). When no org's
+ * export gives a file and some failed, the first failure is thrown, the others suppressed in it.
  */
 public class MultipleOrgReportExportTask implements FormJobExecutor.JobTask {
     /** How long (seconds) the temporary file cache keeps the zip. */
     private static final int URL_TIMEOUT = 3600;
+    /** The zip entry that lists the orgs whose export failed, with their errors. */
+    private static final String FAILURES_ENTRY = "failed_orgs.txt";
 
     @Override
     public List<String> execute(Context context) {
@@ -51,24 +56,47 @@
         }
         ReportList list = view.getControl("reportlistap");
         ReportQueryParam own = view.getQueryParam();
-        for (Long org : orgs) {
-            list.submitTask(forOrg(own, org), null);
-            String url = list.exportExcel();
-            if (url != null) {
-                urls.add(url);
-                names.add(BusinessDataServiceHelper.loadSingleFromCache(org, "bos_org").getString("number") + url.substring(url.lastIndexOf('.')));
+        List<String> failures = new ArrayList<>();
+        RuntimeException failure = null;
+        try {
+            for (Long org : orgs) {
+                try {
+                    list.submitTask(forOrg(own, org), null);
+                    String url = list.exportExcel();
+                    if (url != null) {
+                        // the name first: a failing lookup must not leave a url without its name
+                        String name = orgNumber(org) + url.substring(url.lastIndexOf('.'));
+                        urls.add(url);
+                        names.add(name);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(failure(org, e));
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            list.submitTask(own, null);
         }
-        list.submitTask(own, null);
-        // the page downloads one file a job (SubLedgerFormRpt.onProgress): several orgs' files go in one zip
-        return urls.size() > 1 ? Collections.singletonList(zip(view.getFormShowParameter().getFormId() + ".zip", urls, names)) : urls;
+        if (urls.isEmpty() && failure != null) {
+            throw failure;
+        }
+        // the page downloads one file a job (SubLedgerFormRpt.onProgress): several orgs' files, or a file
+        // with the list of the orgs that failed, go in one zip
+        return urls.size() > 1 || !failures.isEmpty()
+                ? Collections.singletonList(zip(view.getFormShowParameter().getFormId() + ".zip", urls, names, failures))
+                : urls;
     }
 
     /**
-     * A zip of the exported files, read from their download addresses, each under its org's name; saved
-     * in the temporary file cache, its download address.
+     * A zip of the exported files, read from their download addresses, each under its org's name, and, when
+     * some orgs failed, of a text entry listing them with their errors; saved in the temporary file cache, its
+     * download address.
      */
-    private static String zip(String zipName, List<String> urls, List<String> names) {
+    private static String zip(String zipName, List<String> urls, List<String> names, List<String> failures) {
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -79,10 +107,31 @@
                 }
                 out.closeEntry();
             }
+            if (!failures.isEmpty()) {
+                out.putNextEntry(new ZipEntry(FAILURES_ENTRY));
+                out.write(String.join("\n", failures).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return cache.saveAsUrl(zipName, new ByteArrayInputStream(zip.toByteArray()), URL_TIMEOUT);
+    }
+
+    /** The org's number, the name its exported file goes under. */
+    private static String orgNumber(Long org) {
+        return BusinessDataServiceHelper.loadSingleFromCache(org, "bos_org").getString("number");
+    }
+
+    /** The org's line in the failures entry: its number (or id when that cannot be read) and the error. */
+    private static String failure(Long org, RuntimeException e) {
+        String label;
+        try {
+            label = orgNumber(org);
+        } catch (RuntimeException ignored) {
+            label = String.valueOf(org);
+        }
+        return label + ": " + e;
     }
 
     /** The query's filter items, with the org ones for this org only. */
